Tapping the text of a chat message does not reliably count as tapping its row. When the content holds a link, the content view takes every touch on the text, so tapping the plain words beside the link reports nothing. A recycled row that once showed a link keeps doing this for plain messages. A tap anywhere on the content that does not land on a link should report VIEW_CLICK like the rest of the row, including the blank space beside or below a link. A tap on the link itself should still open it and not count as a row click.

The row click is bound on rootView and reports VIEW_CLICK with the current message. That only works if the touch reaches rootView, and on Android a child that accepts the initial ACTION_DOWN keeps the whole gesture. The question is therefore when contentView accepts a touch, and the answer lies in the call to Linkify.addLinks(contentView, Linkify.ALL) at bind time.

When that call finds at least one link, Linkify installs LinkMovementMethod on the TextView. Setting a movement method makes a TextView clickable and long-clickable, so from then on it accepts every touch on its area, whether or not a link is under the finger. contentView gets no click listener in bindCustomView, so a tap on ordinary words in such a message ends there with no visible effect and no VIEW_CLICK.

Recycling makes this worse. Linkify only ever installs the movement method; when it finds no link it leaves the view as it is. ChatAdapter calls bindCustomView again for each position a holder is given, so a holder that once showed a link stays clickable when it later shows plain text. Two identical plain messages can then behave differently, depending only on what their holders displayed before. So the touch state of contentView has to be decided on every bind, for both outcomes of addLinks.

The obvious shortcut is to give contentView a click listener of its own that also reports VIEW_CLICK. I reject it because TextView runs the ordinary click handling as well as the movement method for the same gesture, so a tap on a link would both open the link and report a row click. Telling the two apart afterwards means inspecting the selection that LinkMovementMethod leaves behind, which is fragile. It is better to let contentView decline touches it has no use for, so that they fall through to the existing click on rootView.

Clearing the clickable flags alone is not enough for that. When LinkMovementMethod finds no link at ACTION_DOWN, it passes the event to its scrolling superclass, which starts tracking a drag and returns true, so the touch is still consumed. I therefore need a small subclass, RowLinkMovementMethod, that returns false for ACTION_DOWN and ACTION_UP when no link is hit and delegates everything else to LinkMovementMethod. It holds no state, so a single object can serve all rows. Because it is still a LinkMovementMethod, Linkify recognises it on the next bind and does not replace it. Opening the link and highlighting it while pressed stay with the framework class.

The hit test needs its own care. LinkMovementMethod converts the x coordinate to the nearest text offset on the line, so a tap in the blank space after a trailing link snaps to the end of the text and counts as the link. I compare x with the line's left and right edges and y with the layout height before asking for ClickableSpan instances. For points inside those limits I compute the offset the same way as the framework, with the same integer coordinates. That way, whenever my check says a link is hit, the superclass should find the same one.

Take a message whose text is a phone number alone, in a content view 400 pixels wide without padding, with the text running from 0 to 240. Today a tap at x = 300 snaps to the end of the number and opens it. With the new check 300 is greater than 240, so hitsLink returns false, contentView declines the touch and rootView reports VIEW_CLICK. A tap at x = 100 is inside the line and on the span, so it still opens the number and reports no row click. Now take a holder that showed this message and is rebound to "see you at noon". Today the old movement method remains and a tap on those words is lost; afterwards addLinks returns false, movementMethod becomes null and the tap reports VIEW_CLICK.

Order matters inside the new bindContent. The text has to be set before Linkify runs, as it is now, and the movement method has to be chosen from the result of addLinks. Since assigning a movement method turns the clickable and long-clickable flags on, both flags must be cleared after that assignment. Clearing only isClickable would leave the view accepting touches through the long-click flag. The link colour stays tied to the current text colour.

One gesture changes slightly: pressing on plain words and releasing on a link no longer opens the link, because contentView has already declined the press, and the row handles it instead. That fits the intent. Pressing on a link and sliding off it before release still does nothing, and the highlight is cleared. If the layout makes the content selectable, setting the movement method to null would interfere with selection. It probably does not, but that should be checked in the layout.

The constructor, the click types and the callback signature all stay the same, so ChatAdapter needs no change; its onMessageAction simply receives VIEW_CLICK for taps that used to vanish. Tests should run on a real view hierarchy, since the behaviour depends on touch dispatch. They should pin down a tap on plain words next to a link, a tap on the link, a tap to the right of a trailing link, and a tap on plain text after the same holder was bound to a message with a link. The link case should assert that viewClick is not called.

@@ -4,11 +4,17 @@
  * asked again on every bind. bindCustomView stores the message in currentMessage, and the click
  * handlers set up in init read it, so a click before the first bind reports nothing. A row click
  * always reports VIEW_CLICK. An avatar click reports AVATAR_CLICK only when shouldShowSender holds
- * at the moment of the click.
+ * at the moment of the click. A tap on the content counts as a row click unless it lands on a link,
+ * in which case only the link is opened.
  */
 package app.chat.view
 
+import android.text.Selection
+import android.text.Spannable
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.util.Linkify
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +56,7 @@
     var showSender: Boolean = false
 
     init {
+        // Also receives the taps that contentView declines, see bindContent.
         bind(rootView) { viewClick(message ?: return@bind, VIEW_CLICK) }
         avatarView?.let { bind(it) {
             // For a message whose author relationship is SELF, shouldShowSender is false, so the
@@ -76,20 +83,59 @@
         avatarView?.visibility = if (shouldDisplayAvatar(element)) View.VISIBLE else View.INVISIBLE
         senderView?.visibility = if (shouldDisplayAvatar(element) && showSender) View.VISIBLE else View.GONE
         senderView?.text = element.author.displayName
-        contentView.text = element.content
-        // Links take the plain text colour, so they are not tinted differently from the rest of
-        // the content.
-        contentView.setLinkTextColor(contentView.currentTextColor)
-        // Linkify works on the text already set, so this must follow the assignment of content.
-        Linkify.addLinks(contentView, Linkify.ALL)
+        bindContent(element)
         timestampView.visibility = if (shouldDisplayTimestamp(element)) View.VISIBLE else View.GONE
         // Text is filled even when the timestamp is GONE.
         timestampView.text = element.sentAt.format(timestampView.context)
         dividerView.visibility = if (shouldDisplayPadding(element)) View.VISIBLE else View.GONE
     }
 
+    private fun bindContent(element: ConversationMessage) {
+        contentView.text = element.content
+        // Links take the plain text colour, so they are not tinted differently from the rest of
+        // the content.
+        contentView.setLinkTextColor(contentView.currentTextColor)
+        // Linkify works on the text already set, so this must follow the assignment of content.
+        val hasLinks = Linkify.addLinks(contentView, Linkify.ALL)
+        // Linkify never removes a movement method, so a recycled row has to be reset here.
+        contentView.movementMethod = if (hasLinks) RowLinkMovementMethod else null
+        // Setting a movement method turns both flags on, and either one would keep every touch
+        // from the row.
+        contentView.isClickable = false
+        contentView.isLongClickable = false
+    }
+
     companion object {
         const val VIEW_CLICK = 1
         const val AVATAR_CLICK = 4
     }
+
+    /**
+     * Opens links like LinkMovementMethod, but declines a touch that misses them, so that it
+     * reaches the row.
+     */
+    private object RowLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isTap = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isTap && !hitsLink(widget, buffer, event)) {
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun hitsLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y)
+            // The offset lookup snaps to the nearest character, so blank space beside the line
+            // has to be ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
